Today each state except the one at ordinal 6 is reported to the controller only the first time it occurs; any repeat is silently swallowed by the once-only flag. Some callers need to report a state again, for example after the timer it set has been cleared, while the flag is still marked. The consumer should let a caller opt into always reporting. Existing callers must keep the current once-only behaviour.

The consumer switches on `owner.ordinal()` and, for most states, only calls `controller.setTimer(owner, tag)` when `compareAndSet(false, true)` succeeds on that state's flag (`started`, `finished`, `cancelled`, `timedOut`, `resumed`, `paused`, `reported`, `dismissed`). Once a flag is set, every later signal for that state does nothing. Ordinal 6 is the only exception: it sets `stopped` unconditionally and always reports. A caller with a legitimate reason to report a repeated state has no way to do it short of resetting the controller's flag from outside, which would race with other consumers that rely on the same flag.

I want an opt-in switch on the consumer itself, a final `force` field chosen at construction. The existing three-argument constructor stays and delegates with `false`, so the Kotlin caller in `MainHandlerCallback` that builds `StateConsumer(state, this, reason)` keeps its once-only semantics unchanged. A new four-argument constructor takes the boolean. In the switch, each guarded case becomes `compareAndSet(false, true) || force`. Ordering matters here: with the compare-and-set on the left, the flag is still marked on the first occurrence even when forcing, so a forced report never leaves the controller's flag unset for later non-forced consumers. I prefer this over adding a second consumer class or a separate reset method on the controller, because the decision belongs to the single place that already chooses between once-only and always, and it keeps the ordinal 6 path as the model that forced reporting now generalises.

For example, with ordinal 1 and `started` already true: today, and with `force` false, `compareAndSet` returns false and `setTimer` is not called. With `force` true, `compareAndSet` still returns false but the condition holds, so `setTimer(owner, tag)` runs once more. With ordinal 1 and `started` false, both variants flip the flag to true and report exactly once.

Edge cases: ordinal 6 is already unconditional and needs nothing new. Ordinals that have no case, such as 0, still do nothing with or without `force`; that is deliberate, since forcing is about bypassing the once-only guard, not about inventing reports for states the consumer never handled. The shared cases 3 and 9, and 5 and 10, pick up the behaviour through their single `if`. The class comment says the flag is marked "once and reports" the state; it needs to say that the once-only rule can be bypassed. In `accept` I copy `force` into a local alongside the others to match the existing style.

A test should pin down that a default consumer still reports a state only on the first signal, that a forced consumer reports on every signal while the flag ends up true after the first, and that a forced consumer for an unhandled ordinal still calls nothing.

@@ -12,21 +12,37 @@
 
 /**
  * Marks the controller's flag for the given state once and reports the
- * state with its tag; the state at ordinal 6 is always reported.
+ * state with its tag; the state at ordinal 6 is always reported. When
+ * {@code force} is set, every handled state is reported on each signal,
+ * while its flag is still marked on the first one.
  */
 public final class StateConsumer implements ValueConsumer {
     public final Direction owner;
     public final MainHandlerCallback controller;
     public final String tag;
+    public final boolean force;
     
     /** Creates a consumer for the given state, controller and tag. */
     public StateConsumer(
             Direction owner,
             MainHandlerCallback controller,
             String tag) {
+        this(owner, controller, tag, false);
+    }
+    
+    /**
+     * Creates a consumer for the given state, controller and tag that
+     * reports repeated states as well when {@code force} is true.
+     */
+    public StateConsumer(
+            Direction owner,
+            MainHandlerCallback controller,
+            String tag,
+            boolean force) {
         this.owner = owner;
         this.controller = controller;
         this.tag = tag;
+        this.force = force;
     }
     
     @Override
@@ -34,6 +50,7 @@
         final Direction owner = this.owner;
         final MainHandlerCallback controller = this.controller;
         final String tag = this.tag;
+        final boolean force = this.force;
         Preconditions.checkNotNull(
                 owner,
                 ByteStrings2.decode(new byte[]{}, 224));
@@ -45,29 +62,29 @@
                 StringDecoder.decode(new byte[]{}, 4));
         switch (owner.ordinal()) {
             case 1:
-                if (controller.started.compareAndSet(false, true)) {
+                if (controller.started.compareAndSet(false, true) || force) {
                     controller.setTimer(owner, tag);
                 }
                 break;
             case 2:
-                if (controller.finished.compareAndSet(false, true)) {
+                if (controller.finished.compareAndSet(false, true) || force) {
                     controller.setTimer(owner, tag);
                 }
                 break;
             case 3:
             case 9:
-                if (controller.cancelled.compareAndSet(false, true)) {
+                if (controller.cancelled.compareAndSet(false, true) || force) {
                     controller.setTimer(owner, tag);
                 }
                 break;
             case 4:
-                if (controller.timedOut.compareAndSet(false, true)) {
+                if (controller.timedOut.compareAndSet(false, true) || force) {
                     controller.setTimer(owner, tag);
                 }
                 break;
             case 5:
             case 10:
-                if (controller.resumed.compareAndSet(false, true)) {
+                if (controller.resumed.compareAndSet(false, true) || force) {
                     controller.setTimer(owner, tag);
                 }
                 break;
@@ -76,17 +93,17 @@
                 controller.setTimer(owner, tag);
                 break;
             case 7:
-                if (controller.paused.compareAndSet(false, true)) {
+                if (controller.paused.compareAndSet(false, true) || force) {
                     controller.setTimer(owner, tag);
                 }
                 break;
             case 8:
-                if (controller.reported.compareAndSet(false, true)) {
+                if (controller.reported.compareAndSet(false, true) || force) {
                     controller.setTimer(owner, tag);
                 }
                 break;
             case 11:
-                if (controller.dismissed.compareAndSet(false, true)) {
+                if (controller.dismissed.compareAndSet(false, true) || force) {
                     controller.setTimer(owner, tag);
                 }
                 break;
